The device part of `BleServiceStateUseCase` is hard to read. `invoke` opens with a long operator chain that maps the trait set twice in a row, goes through a sequence for a simple selection, and splits the rule for which devices count over a filter and a negated filter with an inline type check. The combining of the three sources, which is the method's real job, only comes after all that. Please make the selection rule and the combination each readable on their own. The emitted states, their order and the way callers use the class must stay the same.

At present `invoke` does two jobs in one body. It first derives `bluetoothDevicesFlow` from `deviceStore.devicesFlow`, and then it combines that flow with the permission flow and the Bluetooth state. The derivation takes four operators: a `map` to `BluetoothTrait` instances, `distinctUntilChanged`, a `map` to a set, and another `map` whose body is itself a sequence pipeline. A reader has to get through all of it before reaching `combine`, and the KDoc on `invoke` explains a detail of the derivation instead of what the method returns.

The awkwardness comes from the steps being finer than the ideas behind them. The `map { it.toSet() }` is followed directly by another `map`, with nothing between them that could drop or hold back an emission, so the two are really one transformation. The sequence does not buy much either, because its source is already a materialised set and its result is collected into another set. The actual rule, enabled and not a CGM, is spread over `filter` and `filterNot`, and the second half is an expression that reaches through `device().modelIdentifier.type`.

I move the derivation into a private function, `enabledNonCgmDevicesFlow`, and give the type check a name, `isCgmDevice`. The two adjacent `map` calls become one, and the selection becomes a single predicate: `trait.isEnabledBleDevice() && !trait.isCgmDevice()`. After that, `invoke` contains only the combination, and its KDoc can describe that. The remark about list order moves next to the `distinctUntilChanged` it explains. I let the return type of the flow function be inferred, since the function is private and its element type is simply whatever `device()` returns.

Two shorter forms are tempting, and I reject both. Moving `distinctUntilChanged` behind the device selection would change what is compared, and the selection would then run again for every store emission, even when the trait list is unchanged. Dropping the first `toSet()` because the result is a set anyway would rely on equal traits always giving equal devices. That is probably so, but it still has to be checked in the trait types, and a readability change should not depend on it. Therefore the trait list is still compared first and still reduced to a set before the filter.

Take a store emission with an enabled pen, a disabled pen and an enabled CGM, all of them Bluetooth traits. Under the present lines, `filter` keeps the enabled pen and the CGM, `filterNot` then drops the CGM, and the result is a set with the enabled pen's device. Under the new lines, the predicate is true for the enabled pen, false for the disabled one without looking at its type, and false for the CGM because `isCgmDevice` is true. The result is the same one-element set. In both versions the type is only checked for enabled traits.

Now take two emissions with the same two enabled pens, A and B, first in the order A, B and then B, A. In both versions the lists differ, so `distinctUntilChanged` lets the second one through, and both emissions become equal sets. `combine` then builds a second state, and the trailing `distinctUntilChanged` drops it, provided that `BleServiceState` compares by value, which it probably does. The one difference is that the collection functions finish filtering before they map, while the sequence handled one trait at a time. For predicates that only read the trait, this has no visible effect.

The factory constructs `BleServiceStateUseCase` from the same three dependencies as before, and the signature of `invoke` stays as it is, so nothing outside the class has to change. A test should pin down the mixed emission above, a trait that occurs twice in one list and yields one device, and the reordered list that yields no second state. It should also cover an empty device list, which must still produce a state with an empty set once the other two sources have emitted.

@@ -28,27 +28,14 @@
 ) {
 
     /**
-     * The first distinctUntilChanged compares trait lists in order, so a reordered list still
-     * passes and is then reduced to a set.
+     * Combines the enabled non-CGM devices, the permission state and the Bluetooth state into one
+     * flow of service states.
      */
     internal operator fun invoke(): Flow<BleServiceState> {
-        // enabled BLE devices that are not CGMs
-        val bluetoothDevicesFlow = deviceStore.devicesFlow
-            .map { it.filterIsInstance<BluetoothTrait>() }
-            .distinctUntilChanged()
-            .map { it.toSet() }
-            .map { traits ->
-                traits.asSequence()
-                    .filter { it.isEnabledBleDevice() }
-                    .filterNot { it.device().modelIdentifier.type is Cgm }
-                    .map { it.device() }
-                    .toSet()
-            }
-
         // combine emits nothing until every source has emitted once, then emits on any change; the
         // trailing distinctUntilChanged drops states equal to the previous one.
         return combine(
-            bluetoothDevicesFlow,
+            enabledNonCgmDevicesFlow(),
             requiredBluetoothPermissionStateFlowProvider.bluetoothPermissionFlow,
             bluetoothStateChangedPublisher.state
         ) { devices, hasBluetoothPermission, bluetoothState ->
@@ -59,4 +46,23 @@
             )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Enabled BLE devices that are not CGMs.
+     *
+     * distinctUntilChanged compares trait lists in order, so a reordered list still passes and is
+     * then reduced to a set.
+     */
+    private fun enabledNonCgmDevicesFlow() = deviceStore.devicesFlow
+        .map { devices -> devices.filterIsInstance<BluetoothTrait>() }
+        .distinctUntilChanged()
+        .map { traits ->
+            traits.toSet()
+                .filter { trait -> trait.isEnabledBleDevice() && !trait.isCgmDevice() }
+                .map { trait -> trait.device() }
+                .toSet()
+        }
+
+    private fun BluetoothTrait.isCgmDevice(): Boolean =
+        device().modelIdentifier.type is Cgm
 }
